The two conversions between the disconnect reason enums are hard to check by eye. Every branch spells out both long nested type names and wraps, so a source constant and its target never share a line, and a crossed pair would be easy to miss. Make each pairing readable at a glance in both directions, while keeping the existing results, function signatures and compile-time exhaustiveness exactly as they are.

Each convert function is a when over six constants, and each branch takes two lines because both sides carry a fully qualified nested type name. Those qualifiers, SCPExternalUsbChannelInterface.DisconnectReason and ExternalUsbChannel.DisconnectReason, differ only in their outer names. The part that matters, the constant, sits at the end of a long prefix and one line away from its partner. For a file whose whole job is pairing names correctly, that is the wrong thing to make hard to see. A slip such as READ_ERROR paired with WRITE_ERROR would compile happily, so reading is a real line of defence here.

The length comes from the qualifiers, so I want to shorten them and leave the mapping alone. Joining the READER_DISCONNECTED branch as it stands would give a line of well over a hundred characters. Importing the two nested enums under short, distinct names solves that: ReaderDisconnectReason for the reader library's side and TerminalDisconnectReason for the SDK's side. At least one alias is needed because both enums have the simple name DisconnectReason, and a plain import of both would clash. With them the longest branch comes to 98 characters, so all twelve pairs fit on one line each.

I considered collapsing the branches further by converting through the constant's name with valueOf, or by keeping one table of pairs for both directions. Either is shorter, but both give up what the when provides: with no else branch, a constant added to an enum stops the build until someone decides what it maps to. A name lookup would turn that into an exception at run time, and a table would silently lack an entry. Keeping two explicit when expressions costs some repetition, but it keeps that check on both sides.

The function signatures keep the full nested names. They are the one place where spelling out the outer types helps, because they show which enum each direction starts from and ends at, and the existing outer imports stay in use for them. An import alias is purely a source-level name, so the receiver and return types remain the same and anything that calls convert should compile unchanged.

Results do not move. Today READER_RESET from SCPExternalUsbChannelInterface goes to ExternalUsbChannel.DisconnectReason.READER_RESET, and afterwards it reaches that same constant through the alias. In the other direction, ExternalUsbChannel's WRITE_ERROR gives the reader library's WRITE_ERROR both before and after. There are no null or fallback cases to consider, since the receivers are non-null and every branch names its constant outright.

The main risk is a copying slip while condensing the branches, and the compiler only catches a missing constant, not a swapped one. A useful test would loop over the values of each enum, assert that the converted constant has the same name, and assert that converting back returns the starting value. The name assertion matters, because a swap made consistently in both directions would survive the round trip alone.

@@ -8,24 +8,20 @@
 package com.stripe.core.bbpos.mappers
 
 import com.stripe.bbpos.bbdevice.SCPExternalUsbChannelInterface
+import com.stripe.bbpos.bbdevice.SCPExternalUsbChannelInterface.DisconnectReason as ReaderDisconnectReason
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
+import com.stripe.stripeterminal.external.models.ExternalUsbChannel.DisconnectReason as TerminalDisconnectReason
 
 @JvmSynthetic
 internal fun SCPExternalUsbChannelInterface.DisconnectReason.convert():
     ExternalUsbChannel.DisconnectReason {
     return when (this) {
-        SCPExternalUsbChannelInterface.DisconnectReason.READER_DISCONNECTED ->
-            ExternalUsbChannel.DisconnectReason.READER_DISCONNECTED
-        SCPExternalUsbChannelInterface.DisconnectReason.STAND_DISCONNECTED ->
-            ExternalUsbChannel.DisconnectReason.STAND_DISCONNECTED
-        SCPExternalUsbChannelInterface.DisconnectReason.REQUESTED ->
-            ExternalUsbChannel.DisconnectReason.REQUESTED
-        SCPExternalUsbChannelInterface.DisconnectReason.READER_RESET ->
-            ExternalUsbChannel.DisconnectReason.READER_RESET
-        SCPExternalUsbChannelInterface.DisconnectReason.READ_ERROR ->
-            ExternalUsbChannel.DisconnectReason.READ_ERROR
-        SCPExternalUsbChannelInterface.DisconnectReason.WRITE_ERROR ->
-            ExternalUsbChannel.DisconnectReason.WRITE_ERROR
+        ReaderDisconnectReason.READER_DISCONNECTED -> TerminalDisconnectReason.READER_DISCONNECTED
+        ReaderDisconnectReason.STAND_DISCONNECTED -> TerminalDisconnectReason.STAND_DISCONNECTED
+        ReaderDisconnectReason.REQUESTED -> TerminalDisconnectReason.REQUESTED
+        ReaderDisconnectReason.READER_RESET -> TerminalDisconnectReason.READER_RESET
+        ReaderDisconnectReason.READ_ERROR -> TerminalDisconnectReason.READ_ERROR
+        ReaderDisconnectReason.WRITE_ERROR -> TerminalDisconnectReason.WRITE_ERROR
     }
 }
 
@@ -36,17 +32,11 @@
 internal fun ExternalUsbChannel.DisconnectReason.convert():
     SCPExternalUsbChannelInterface.DisconnectReason {
     return when (this) {
-        ExternalUsbChannel.DisconnectReason.READER_DISCONNECTED ->
-            SCPExternalUsbChannelInterface.DisconnectReason.READER_DISCONNECTED
-        ExternalUsbChannel.DisconnectReason.STAND_DISCONNECTED ->
-            SCPExternalUsbChannelInterface.DisconnectReason.STAND_DISCONNECTED
-        ExternalUsbChannel.DisconnectReason.REQUESTED ->
-            SCPExternalUsbChannelInterface.DisconnectReason.REQUESTED
-        ExternalUsbChannel.DisconnectReason.READER_RESET ->
-            SCPExternalUsbChannelInterface.DisconnectReason.READER_RESET
-        ExternalUsbChannel.DisconnectReason.READ_ERROR ->
-            SCPExternalUsbChannelInterface.DisconnectReason.READ_ERROR
-        ExternalUsbChannel.DisconnectReason.WRITE_ERROR ->
-            SCPExternalUsbChannelInterface.DisconnectReason.WRITE_ERROR
+        TerminalDisconnectReason.READER_DISCONNECTED -> ReaderDisconnectReason.READER_DISCONNECTED
+        TerminalDisconnectReason.STAND_DISCONNECTED -> ReaderDisconnectReason.STAND_DISCONNECTED
+        TerminalDisconnectReason.REQUESTED -> ReaderDisconnectReason.REQUESTED
+        TerminalDisconnectReason.READER_RESET -> ReaderDisconnectReason.READER_RESET
+        TerminalDisconnectReason.READ_ERROR -> ReaderDisconnectReason.READ_ERROR
+        TerminalDisconnectReason.WRITE_ERROR -> ReaderDisconnectReason.WRITE_ERROR
     }
 }
